ReflectionHelper can only turn one Java class into its KClass at a time. Code that holds an array of classes, such as the parameter types of a method, has to write its own loop and allocate its own result. Please offer a static getOrCreateKotlinClasses that takes the whole array and returns the matching KClass array in the same order. Existing lookups must behave as before.

Today the class lookup is getOrCreateKotlinClass, which takes a single Class and forwards it to factory.getOrCreateKotlinClass. Java reflection often hands out arrays instead, for instance from Method.getParameterTypes. A caller with such an array has to size a KClass array, loop over the input and keep the positions aligned by hand. The object also already holds emptyKClasses, an empty Array<KClass<*>>, yet the lookup does not touch it. That field only makes sense as the answer to an array lookup for an empty input, so the array form looks like the natural next entry point.

I want getOrCreateKotlinClasses to accept Array<out Class<*>> and return Array<KClass<*>>. The out projection matters for Kotlin callers, because an Array<Class<String>> is not an Array<Class<*>>, while Java callers simply pass a Class array. I considered a vararg parameter, but a Kotlin caller that already holds an array would then need the spread operator, which copies the array before the call. Returning a List would also work, but the type of emptyKClasses already points to an array result. Each element goes through the existing getOrCreateKotlinClass rather than straight to the factory, so the single and the array lookup cannot drift apart.

Take an input array holding String::class.java and then Int::class.java. Under the present lines, the caller makes two separate calls and stores the two results itself. With the new function, one call returns an array of size 2, where index 0 holds what getOrCreateKotlinClass gives for String::class.java and index 1 holds what it gives for Int::class.java. For an array of size 0, the function returns emptyKClasses without consulting the factory. Sharing that one instance is safe, because an array without elements has nothing a caller could overwrite. A non-empty input always gets a fresh array, so a caller may modify the result without affecting anyone else.

Repeated classes are not merged: if the same class stands at two positions, it is looked up twice and fills both positions, which keeps the indices of input and result aligned. A null element slipped in from Java reaches the non-null parameter of getOrCreateKotlinClass, so it fails just as a direct call with null does. The comment on factory says that every method reads that instance. This would no longer hold literally, since the new function reaches the factory only through the single lookup and skips it for an empty input, so I will reword the comment to speak of lookups. The signature and body of getOrCreateKotlinClass stay as they are.

A test should pin down that the result has the input's size and order, and that each element equals the result of the single lookup for the same class, including when a class appears twice. It should also check that an empty input yields an empty array, and that two calls with the same non-empty input return distinct arrays.

@@ -14,9 +14,14 @@
  */
 public object ReflectionHelper {
     /**
-     * Built once during initialization; every method reads this same instance.
+     * Built once during initialization; every lookup goes through this same instance.
      */
     private val factory: ReflectionFactory = createFactory()
+
+    /**
+     * Shared result of [getOrCreateKotlinClasses] for an empty input. It has no elements, so
+     * handing the same instance to every caller is safe.
+     */
     private val emptyKClasses: Array<KClass<*>> = arrayOf()
 
     // Falls back to the base factory when the full implementation cannot be created.
@@ -42,6 +47,20 @@
     @JvmStatic
     fun getOrCreateKotlinClass(jClass: Class<*>): KClass<*> {
         return factory.getOrCreateKotlinClass(jClass)
+    }
+
+    /**
+     * Looks up the KClass of every class in [jClasses], for example the parameter types of a
+     * method. The result has the same size and order as the input, and a class that occurs more
+     * than once fills each of its positions.
+     */
+    @JvmStatic
+    fun getOrCreateKotlinClasses(jClasses: Array<out Class<*>>): Array<KClass<*>> {
+        if (jClasses.isEmpty()) {
+            return emptyKClasses
+        }
+        // Goes through the single lookup so that both entry points always agree.
+        return Array(jClasses.size) { index -> getOrCreateKotlinClass(jClasses[index]) }
     }
 
     @JvmStatic
